Subclasses of JsonResponseHandler learn of a failure only through a message string. A null response, a network error, a response without a JSON body and a status code with which the server refuses the request all look alike to them. A subclass that wants to react differently, for instance to retry after a network error but not after a refusal, has to compare message texts. Subclasses should be able to find out which kind of failure occurred, and get the exception, response, or status code and body behind it. Existing subclasses must keep compiling and receive the same messages as today.

JsonResponseHandler has four places where a request ends in failure, and all four call onFailure with nothing but a string. The null branch of onSuccess passes a fixed message, and onError passes whatever NetErrorMessages.getErrorMessage returns. The branch for any status code other than 1 and 200 passes errorMessage, and the branch for a missing body passes another fixed message. In each place the handler knows exactly what happened, and the call discards that knowledge.

The loss matters because the four cases call for different reactions. After a network error a later attempt may succeed, whereas a refusal with a status code probably repeats itself until the request changes. A subclass can only tell them apart by comparing texts. That is fragile, because the text of a refusal normally comes from the response body, so the server chooses it and nothing stops it from resembling another message.

The simplest idea is to add parameters to onFailure, but it is abstract, so every subclass would stop compiling. Both SettingLoader classes, one in the setting package and one in videocommon.net, create subclasses of this handler. I therefore leave the signature of onFailure alone and add an open method, onFailed, which takes a description of the failure. Its default body calls onFailure with the message, so a subclass that does not override it gets the same string from the same situation. I choose a separate name instead of an overload of onFailure, so that a reader can see at once which of the two methods carries the cause.

For the description I prefer a sealed class to an enum with a few nullable fields. The useful data differs from case to case: a network failure has a NetException, a refusal has an integer code and a body, and a null response has nothing beyond its message. With one flat type, every reader would have to know which fields are filled for which kind. With Failure.NoResponse, Failure.Network, Failure.MissingBody and Failure.Rejected, a when over the type gives smart-cast access to exactly the data that exists, and the compiler can check that a when expression covers all four cases.

Take a body whose status code is 401 and whose detail text is "expired". Under the present lines the subclass receives onFailure("expired"), and the number 401 is gone. Under the new lines onFailed receives a Failure.Rejected with code 401, the whole body and the detail "expired", and the default then calls onFailure("expired"). If the detail text is empty, errorMessage is still the fixed message, and the code is still 401. In that case the gain is largest, since today every refusal without a text produces the same string.

The network case works in the same way. In onError the error is logged first, and that line stays where it is. Today the subclass then gets only the mapped message. In future Failure.Network carries the NetException as well, so an override can inspect the exception itself, and the message is still computed by the same call. For a missing body I pass on the NetResponse instead of a bare number. The response may have no status object, and handing over the response leaves that check to the override that is interested in it.

An override of onFailed that does not call super also replaces the forwarding, so onFailure is then not called. I want this to be possible, because a subclass that schedules a retry probably does not want to report a failure yet. It is easy to overlook, however, so the comment on the method has to say it. The header comment needs a sentence about the new step too, and so does the comment above the status code branch, because the code and the body now travel with the message.

One limit remains. A JsonResponseHandler is also passed around as a callback parameter in the setting package, and code that holds such a reference can call onFailure directly. A call of that kind does not go through onFailed, so whether there are any still has to be checked before someone relies on onFailed for every failure. For this reason the comment promises only the failures that the handler itself raises.

Tests should pin down both sides. A subclass that implements only the two abstract methods should receive one onFailure call with the expected message for each of the four situations. A subclass that overrides onFailed should see the matching type: the same NetException instance for a network error, the same NetResponse for a missing body, and the code together with the body for a refusal. It is also worth asserting that codes 1 and 200 still lead to onResult and never to onFailed, and that an override without a super call leaves onFailure uncalled.

@@ -3,6 +3,8 @@
  * onResult with a JSON object, or onFailure with a message. A null response or a missing body goes
  * to onFailure. An HTTP 204 status yields an empty object, and otherwise the body's own status
  * field decides. Network errors are logged and mapped to a message through NetErrorMessages.
+ * Each failure is first handed to onFailed as a Failure, which tells the cause. Unless a subclass
+ * overrides onFailed, only the message is passed on to onFailure.
  */
 package com.mbridge.msdk.foundation.same.net.wrapper
 
@@ -19,7 +21,7 @@
 
     override fun onSuccess(response: NetResponse<JSONObject>?) {
         response ?: run {
-            onFailure(m_2.b(171, byteArrayOf()))
+            onFailed(Failure.NoResponse(m_2.b(171, byteArrayOf())))
             return
         }
         super.onSuccess(response)
@@ -42,7 +44,7 @@
 
     override fun onError(error: NetException) {
         Logger2.error(TAG, StringDecoder.decode(22, byteArrayOf()) + error.detail)
-        onFailure(NetErrorMessages.getErrorMessage(error))
+        onFailed(Failure.Network(error, NetErrorMessages.getErrorMessage(error)))
     }
 
     private fun handleBody(response: NetResponse<JSONObject>) {
@@ -56,7 +58,8 @@
             // Codes 1 and 200 count as success and forward only a nested object, which
             // optJSONObject gives as null when absent. Any other code reports the body's detail
             // text, or a fixed message when that text is missing or empty, because optString
-            // returns an empty string in both cases.
+            // returns an empty string in both cases. The code and the whole body go along with the
+            // message, so that an override of onFailed can tell one refusal from another.
             when (code) {
                 1, 200 -> onResult(it.optJSONObject(m_2.b(89, byteArrayOf())))
                 else -> {
@@ -64,17 +67,56 @@
                         "" -> m_2.b(140,byteArrayOf())
                         else -> detail
                     }
-                    onFailure(errorMessage)
+                    onFailed(Failure.Rejected(code, it, errorMessage))
                 }
             }
         }?: let {
-            onFailure(StringDecoder.decode(241,byteArrayOf()))
+            onFailed(Failure.MissingBody(response, StringDecoder.decode(241,byteArrayOf())))
         }
     }
 
     abstract fun onResult(body: JSONObject?)
 
     abstract fun onFailure(detail: String?)
+
+    /**
+     * Receives every failure that this handler raises, together with its cause. The default passes
+     * only the message on to [onFailure]. An override that does not call super takes over the
+     * reporting, and [onFailure] is then not called.
+     */
+    open fun onFailed(failure: Failure) {
+        onFailure(failure.detail)
+    }
+
+    /**
+     * Tells why a request gave no result. [detail] is the message meant for [onFailure].
+     */
+    sealed class Failure(val detail: String?) {
+
+        /** The request was reported as successful, but the response was null. */
+        class NoResponse(detail: String?) : Failure(detail)
+
+        /** The request ended with a network [error]. */
+        class Network(val error: NetException, detail: String?) : Failure(detail)
+
+        /**
+         * The [response] carried no JSON body. Its status object may be null as well.
+         */
+        class MissingBody(
+            val response: NetResponse<JSONObject>,
+            detail: String?
+        ) : Failure(detail)
+
+        /**
+         * The body carried a status [code] other than 1 and 200. [body] is the whole object, not
+         * only its nested part.
+         */
+        class Rejected(
+            val code: Int,
+            val body: JSONObject,
+            detail: String?
+        ) : Failure(detail)
+    }
 
     companion object {
         private val TAG = m_2.b(15,byteArrayOf())
